On the list screen, the action button treats a paused game like a running one. It keeps the "暂停" label in both states, and tapping it while the game is paused does nothing. If the pause dialog goes away without either choice being taken, the player is left with a button that offers to pause a paused game and gives no way on.

While the game is paused, the button should read "继续", and tapping it should bring back the same pause dialog. A quick double tap on pause must not stack two dialogs. The button's background and the other states stay as they are.

The action button has three game states to deal with, and the comment beside the click code spells them out: 0 is not started, 1 is running, 2 is paused. The click branch only acts on the first two. State 0 starts a game. State 1 sets gameState to 2 and opens the confirm dialog with its restart and continue choices. State 2 matches neither condition, so the tap is swallowed. On the display side, executeBindings reduces the state to one boolean, notStarted, so running and paused both get the label "暂停".

That is harmless only as long as the dialog is always on screen while the state is 2. Nothing in these lines guarantees it. The state is written before the dialog opens, and I would expect it to outlive the dialog in some situations, probably when the activity is recreated, though that depends on how DialogUtils and the view model behave and still has to be checked. Once the two drift apart, the player faces a button whose label is wrong and whose tap has no effect.

For the tap I want to reopen the existing dialog rather than resume directly. Resuming directly would mean setting gameState to 1 and calling startGame from here, but the state 0 branch also clears elapsedTime and shuffles the cells, and I cannot tell from this code which of those steps a resume needs. StartGameAction already stands behind the "继续" choice, so showing the same dialog with the same arguments leaves that decision where it is today and keeps the restart choice available too. The dialog call moves into a small helper used by both the running and the paused branch, so the texts and actions cannot diverge.

Making state 2 act does introduce one hazard. Today a fast second tap after pausing lands in state 2 and is dropped, which incidentally protects against two dialogs. With the paused branch active, that second tap could open another dialog on top of the first. I therefore remember when the dialog was last shown and ignore a paused tap that arrives within the platform's double-tap timeout. The time is taken after the show call returns, so a slow opening does not eat up the interval, and SystemClock.uptimeMillis is unaffected by changes to the wall clock.

The guard belongs only in the paused branch. If a player continues and pauses again very quickly, the state is 1 at the second pause, and that path must always show the dialog because it has just set the state to 2. The stored time starts at zero, so on a freshly created binding the first tap in a paused game passes the check in any realistic case. That is the situation I care about most after a recreation.

For the label, I read the unboxed state into a local and choose the text from it: 0 gives "开始", 2 gives "继续", anything else gives "暂停" as now. The word matches the dialog's own continue choice. notStarted stays, because the flag bits and the background still depend on it, and paused keeps nine_btn_p. A null state is still unboxed to 0 and shown as not started, and its tap still does nothing. The comments claiming that paused does nothing and shares the running label have to be corrected along with this.

Take gameState at 2 with no dialog open. Under the present lines the button shows "暂停" on nine_btn_p and a tap leaves everything unchanged. Under the new lines it shows "继续" on the same background and a tap opens the "挑战暂停" dialog, with gameState still 2. With gameState at 1, the button shows "暂停" before and after this work, and a tap still sets 2 and opens the dialog; the difference is that the next rebind then turns the label into "继续" behind it.

A test should pin the label for states 0, 1, 2 and null, and check that a tap in state 2 opens one dialog without altering the state. It should also cover two immediate taps starting from state 1, expecting a single dialog, and a pause straight after a continue, expecting a dialog each time. The mapper creates this binding from a component and a view, and that constructor is not involved, so nothing has to change there.

@@ -10,8 +10,10 @@
 package com.bravilin.sudokuproblembook.databinding
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +60,12 @@
     private val backClickCallback: ClickCallback
 
     /**
+     * Uptime in milliseconds at which the pause dialog was last shown, or 0 if this binding has not
+     * shown it yet.
+     */
+    private var mPauseDialogShownAt = 0L
+
+    /**
      * Views at indexes 0–4 have no entry in sViewsWithIds, so they are taken by position, and the
      * tags that mapBindings matched them by are cleared.
      */
@@ -109,16 +117,22 @@
                 if (page != null) {
                     // game status: 0 = not started, 1 = running, 2 = paused
                     val status = page.getViewModel().gameState.value
-                    // Only states 0 and 1 act. A paused state (2) or a null state does nothing on
-                    // click.
+                    // States 0, 1 and 2 each act. A null state does nothing on click.
                     if (status == null || status != 0) {
                         if (status != null && status == 1) {
-                            page.getViewModel().gameState.value = 2
-                            val activity = page.requireActivity()
                             // Moves the game from running to paused before the dialog opens, so
                             // the dialog's two actions, both built on the page, start from the
                             // paused state.
-                            DialogUtils.showConfirmDialog(activity, false, "", "挑战暂停", "重新开始", "继续", ResetStatsAction(page), StartGameAction(page))
+                            page.getViewModel().gameState.value = 2
+                            showPauseDialog(page)
+                        } else if (status != null && status == 2) {
+                            // The game is already paused, so only the dialog is brought back. The
+                            // second tap of a double tap on pause also lands here and is ignored,
+                            // so that it does not stack a second dialog.
+                            val sinceShown = SystemClock.uptimeMillis() - mPauseDialogShownAt
+                            if (sinceShown >= ViewConfiguration.getDoubleTapTimeout()) {
+                                showPauseDialog(page)
+                            }
                         }
                     } else {
                         // Setting the state to 1 marks bit 2, so the next rebind swaps the action
@@ -137,6 +151,16 @@
                 page.onClickBack()
             }
         }
+    }
+
+    /**
+     * Offers to restart or continue the paused game. The time is taken after the dialog is shown, so
+     * a slow opening does not use up the double-tap interval.
+     */
+    private fun showPauseDialog(page: NineListFragment) {
+        val activity = page.requireActivity()
+        DialogUtils.showConfirmDialog(activity, false, "", "挑战暂停", "重新开始", "继续", ResetStatsAction(page), StartGameAction(page))
+        mPauseDialogShownAt = SystemClock.uptimeMillis()
     }
 
     public override fun hasPendingBindings(): Boolean {
@@ -269,14 +293,19 @@
                 this.updateLiveDataRegistration(1, viewModelGameState)
                 // safeUnbox turns null into 0, so a null state is shown as not started, even
                 // though a click does nothing in that state.
-                val notStarted = ViewDataBinding.safeUnbox(viewModelGameState?.value) == 0
+                val gameState = ViewDataBinding.safeUnbox(viewModelGameState?.value)
+                val notStarted = gameState == 0
                 if ((dirtyFlags and 50L) != 0L) {
                     dirtyFlags = if (notStarted) dirtyFlags or 128L else dirtyFlags or 64L
                     dirtyFlags = if (notStarted) dirtyFlags or 512L else dirtyFlags or 256L
                 }
-                // Not started picks the first label and nine_btn_s. Running and paused both pick
-                // the second label and nine_btn_p.
-                actionText = if (notStarted) "开始" else "暂停"
+                // Each state has its own label. Not started picks nine_btn_s, while running and
+                // paused share nine_btn_p.
+                actionText = when (gameState) {
+                    0 -> "开始"
+                    2 -> "继续"
+                    else -> "暂停"
+                }
                 drawable = AppCompatResources.getDrawable(this.actionView.context, if (notStarted) R.drawable.nine_btn_s else R.drawable.nine_btn_p)
             }
             if ((dirtyFlags and 52L) != 0L) {
